When a drag selection reaches the top or bottom edge and the list starts scrolling by itself, the selection does not follow unless the pointer keeps moving. Items that scroll under a resting finger stay unselected, and lifting the finger at that point loses them. In toggle mode they are skipped for good.

The selection should keep up with the scrolling in both modes, even when the pointer is still. A cancelled gesture must also end the drag, exactly as lifting does, so that a list nobody is touching never goes on scrolling and selecting.

The gap comes from where selection happens. Today only onTouchEvent turns a pointer location into an adapter position, and only its ACTION_MOVE branch then calls selectionListener.setSelected. AutoScrollRunnable moves the list by scrollSpeed and posts itself again after 25 ms, but it never looks at what has come to rest under the pointer. A finger held still in a hotspot band may produce no moves, so the list travels while the selection stands still.

An example shows the size of it. Take range mode with the anchor at 12, rows 200 px tall, topHotspotEnd 100 and the pointer at y 20, with row 10 starting at the very top of the list. The move onto row 10 selects 10 to 12, and the speed works out at 40 px per tick. The first tick brings row 9 under the pointer, the sixth brings row 8 and the eleventh brings row 7. If the finger lifts after eleven ticks without another move, the present code leaves 10 to 12 selected, although the user has been pointing at row 7.

Range mode can partly recover, because a later move fills everything between the anchor and the new position. Toggle mode cannot. In the same scenario a small move after the eleventh tick flips row 7 only, and rows 9 and 8 have gone past without ever being entered. So the remedy has to act on every tick; catching up once when the pointer lifts would fix range mode and leave toggle mode wrong.

What a tick needs is the pointer location and the selection logic. The location exists only as arguments of the motion event, so I keep the coordinates of the latest move in two fields, lastTouchX and lastTouchY. They are written at the start of the move branch, ahead of the hotspot handling in that same branch, so a tick started by that move always finds a current location. Moves that arrive while the list scrolls refresh them.

I could synthesise a MotionEvent in the runnable and pass it to onTouchEvent. That would reuse the code untouched, but it would also run the hotspot checks on every tick and needs an event to be obtained and recycled each time. Remembering only the last adapter position would not work either, since the whole point is that the position under a fixed coordinate changes. Lifting the selection part out into updateSelection, which both the move branch and the runnable call, is the more direct route.

The position lookup goes the same way. findPosition wraps findChildViewUnder and getChildAdapterPosition and returns -1 when there is no child or no adapter position, which is the rule the touch handler applies now. updateSelection ignores -1, so a tick that leaves the pointer over a gap between rows changes nothing, and a later tick picks up the next row. It also ignores a position equal to lastPosition, so ticks that stay on one row, or that run against the end of the list, do not flip it repeatedly.

Once the range code has to move, its nested loops deserve a simpler shape. Away from the anchor, each branch does the same three things: select from the anchor to the pointer, clear what was visited beyond the pointer, and clear what was visited on the far side of the anchor. A small helper, setSelectedBetween, covers inclusive spans and does nothing when the first bound is above the last. That replaces the separate checks for rangeMin and rangeMax being above -1, which always hold once both have been widened to include a real position.

I want the calls to the listener to be the same as today for any given sequence of positions, order included. With anchor 5, moving to 8 selects 5 to 8. Moving on to 3 widens the span to 3 to 8, selects 3 to 5, finds nothing below 3 and clears 6 to 8. The present loops give exactly that. Returning to 5 clears everything visited except the anchor, in ascending order, and then collapses the span to 5, also as now. Items that were selected before the drag and lie in a cleared span are still cleared; that is existing behaviour and a separate question.

With the new logic the runnable scrolls first and looks up the position second. RecyclerView lays out the incoming rows as part of scrollBy, so findChildViewUnder sees the state after the scroll. In the example above, the first tick now extends the range to 9, the sixth to 8 and the eleventh to 7, and lifting then leaves 7 to 12 selected. In toggle mode rows 9, 8 and 7 are each flipped once as they arrive.

Giving the runnable the power to select makes cancellation matter more. At present onTouchEvent ends the drag only on ACTION_UP; ACTION_CANCEL drops into the empty default branch, so isActive and the scroll flags keep their values and the posted callback carries on. Today that means a list that scrolls on its own after a parent view takes the gesture over. With selection on every tick it would go on selecting row after row, which is worse, so cancel has to end the drag as part of this work.

The same holds in onInterceptTouchEvent, where the check compares the action with 1 and therefore recognises only the lift. A drag can be cancelled before its gesture has been claimed, and then isActive would survive into the next touch. I treat both actions alike there and still return true for the event. The two ending paths share endDrag, which clears the active flag, both scroll flags and isAutoScrolling, and removes the pending callback. Everything selected up to the cancel stays selected, as it does on a lift.

For callers the constructor, the public fields and startDragSelection keep their form; a long-click handler, for instance, calls startDragSelection with an item position and needs no change. What they will notice is that setSelected can now arrive from the handler between touch events. The Handler is created on the constructing thread's Looper, which is probably the main thread in practice, so I expect no new threading concern, though it is worth checking that no listener assumes it is called only inside touch dispatch.

One limit remains, and I accept it. If a tick scrolls further than a row is tall, toggle mode can still jump over a row, just as a quick finger movement can today. Range mode is immune because it fills the whole span. Filling gaps in toggle mode would alter what fast drags do, and that goes beyond making the selection follow the scrolling.

Tests should pin down a held pointer in the top and bottom bands in both modes, advancing the looper tick by tick and checking the exact calls to setSelected, including that a row is flipped only once. A run through anchor 5 with positions 8, 3 and 5 should assert the full call order to guard the reshaped range code. Finally, an ACTION_CANCEL during autoscroll, and one seen at interception, should each leave isActive false, with no further scrolling or selection when the looper advances.

@@ -4,8 +4,9 @@
  * claims the gesture so moves reach onTouchEvent. onTouchEvent maps the pointer to an adapter
  * position and updates selection through SelectionListener, either as a range from the anchor or
  * by toggling each item entered. A pointer inside the top or bottom hotspot band starts
- * AutoScrollRunnable, which scrolls the captured list every 25 ms. Lifting the pointer ends the
- * drag and stops scrolling.
+ * AutoScrollRunnable, which scrolls the captured list every 25 ms and updates selection for the
+ * item that arrives under the resting pointer. Lifting the pointer or a cancelled gesture ends
+ * the drag and stops scrolling.
  */
 package selection;
 
@@ -23,15 +24,15 @@
     public final SelectionListener selectionListener;
     public final Handler handler;
     /**
-     * Last adapter position handled in the drag, -1 before any; a move landing on it again is
-     * ignored.
+     * Last adapter position handled in the drag, -1 before any; a move or autoscroll tick landing
+     * on it again is ignored.
      */
     public int lastPosition;
     // mode 1 selects the range from the start position, mode 2 toggles every touched item
     public int startPosition, rangeMin, rangeMax, mode;
     /**
      * Captured in onInterceptTouchEvent; null until then, which AutoScrollRunnable checks before
-     * scrolling.
+     * scrolling and selecting.
      */
     public RecyclerView recyclerView;
     public boolean isActive, isScrollingUp;
@@ -43,6 +44,10 @@
      * band of 0–100 and a bottom band of 900–1000. scrollSpeed is pixels per 25 ms tick.
      */
     public int hotspotHeight, topHotspotEnd, bottomHotspotStart, viewHeight, scrollSpeed;
+    /**
+     * List coordinates of the latest move, where AutoScrollRunnable looks for the item to select.
+     */
+    private float lastTouchX, lastTouchY;
 
     static {
         new Defaults();
@@ -86,6 +91,17 @@
             startPosition = position;
             lastPosition = position;
         }
+    }
+
+    /**
+     * Ends the drag and stops autoscroll, so no later tick can change the selection.
+     */
+    private void endDrag() {
+        isActive = false;
+        isScrollingUp = false;
+        isScrollingDown = false;
+        handler.removeCallbacks(scrollRunnable);
+        isAutoScrolling = false;
     }
 
     @Override
@@ -106,15 +122,10 @@
                 viewHeight = recyclerView.getMeasuredHeight() - 0;
             }
         }
-        // Action 1 is ACTION_UP; the drag ends here, yet true is still returned for this event.
-        if (dragSelectActive && motionEvent.getAction() == 1) {
-            this.isActive = false;
-            isScrollingUp = false;
-            isScrollingDown = false;
-            handler.removeCallbacks(scrollRunnable);
-            if (isAutoScrolling) {
-                isAutoScrolling = false;
-            }
+        // A lift or a cancel ends the drag here, yet true is still returned for this event.
+        int action = motionEvent.getAction();
+        if (dragSelectActive && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag();
         }
         // Returning true routes the rest of the gesture to onTouchEvent instead of the list's own
         // scrolling.
@@ -128,22 +139,16 @@
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         int motionEventAction = motionEvent.getAction();
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // -1 when no child is under the pointer or it has no adapter position; such moves still
-        // drive autoscroll but select nothing.
-        int position = child != null ? recyclerView.getChildAdapterPosition(child) : -1;
         float y = motionEvent.getY();
         switch (motionEventAction) {
             case MotionEvent.ACTION_UP:
-                isActive = false;
-                isScrollingUp = false;
-                isScrollingDown = false;
-                handler.removeCallbacks(scrollRunnable);
-                if (isAutoScrolling) {
-                    isAutoScrolling = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Remembered for autoscroll ticks, which run while the pointer may be still.
+                lastTouchX = motionEvent.getX();
+                lastTouchY = y;
                 if (hotspotHeight > -1) {
                     // Speed grows toward the top edge; topHotspotEnd 100 and y 20 give (100 - 20)
                     // / 2 = 40 px per tick, and y 0 gives 50.
@@ -182,109 +187,85 @@
                         isScrollingDown = false;
                     }
                 }
-                // Toggle mode flips each newly entered item once; staying on it does nothing.
-                if (mode == 2 && position != -1) {
-                    if (lastPosition == position) return;
-                    lastPosition = position;
-                    selectionListener.setSelected(position, !selectionListener.isSelected(position));
-                } else if (mode == 1 && position != -1 && lastPosition != position) {
-                    lastPosition = position;
-                    // Widening the span before selecting lets the loops below reach every item
-                    // visited since the anchor.
-                    if (rangeMin == -1) rangeMin = position;
-                    if (rangeMax == -1) rangeMax = position;
-                    if (position > rangeMax) rangeMax = position;
-                    if (position < rangeMin) rangeMin = position;
-                    // Back on the anchor, everything visited except the anchor is cleared, even
-                    // items selected before the drag began.
-                    if (startPosition == position) {
-                        for (int i = rangeMin; i <= rangeMax; i++) {
-                            if (i != startPosition) {
-                                selectionListener.setSelected(i, false);
-                            }
-                        }
-                    } else {
-                        // With anchor 5, dragging to 8 selects 5–8; then moving to 3 selects 3–5,
-                        // and the last loop clears 6–8.
-                        if (position < startPosition) {
-                            for (int i = position; i <= startPosition; i++) {
-                                selectionListener.setSelected(i, true);
-                            }
-                            int i;
-                            if (rangeMin > -1 && rangeMin < position) {
-                                for (i = rangeMin; i < position; i++) {
-                                    if (i != startPosition) {
-                                        selectionListener.setSelected(i, false);
-                                    }
-                                }
-                            }
-
-                            // Clears the side beyond the anchor, which a drag that crossed it may
-                            // have selected.
-                            if (rangeMax > -1) {
-                                for (i = startPosition + 1; i <= rangeMax; i++) {
-                                    selectionListener.setSelected(i, false);
-                                }
-                            }
-                        } else {
-                            if (startPosition <= position) {
-                                for (int i = startPosition; i <= position; i++) {
-                                    selectionListener.setSelected(i, true);
-                                }
-                            }
-
-                            int i;
-                            // Moving back toward the anchor clears positions past the pointer;
-                            // with anchor 5, reaching 8 and then 6 clears 7–8.
-                            if (rangeMax > -1 && rangeMax > position) {
-                                for (i = position + 1; i <= rangeMax; i++) {
-                                    if (i != startPosition) {
-                                        selectionListener.setSelected(i, false);
-                                    }
-                                }
-                            }
-                            // Mirror of the lower case: everything visited before the anchor is
-                            // cleared.
-                            if (rangeMin > -1) {
-                                for (i = rangeMin; i < startPosition; i++) {
-                                    selectionListener.setSelected(i, false);
-                                }
-                            }
-                        }
-                    }
-                    // On the anchor the span collapses to it, so later moves grow a fresh span
-                    // from there.
-                    if (startPosition == lastPosition) {
-                        rangeMin = rangeMax = lastPosition;
-                    }
-                }
+                updateSelection(findPosition(recyclerView, lastTouchX, lastTouchY));
                 return;
             default:
         }
     }
 
+    /**
+     * Returns -1 when no child is at the coordinates or it has no adapter position.
+     */
+    private static int findPosition(RecyclerView recyclerView, float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
+    }
+
+    /**
+     * Applies the current mode to the item under the pointer, whether a move or an autoscroll tick
+     * brought it there. Position -1 and the position handled last are ignored, so toggle mode
+     * flips each newly entered item once.
+     */
+    private void updateSelection(int position) {
+        if (position == -1 || lastPosition == position) return;
+        if (mode == 2) {
+            lastPosition = position;
+            selectionListener.setSelected(position, !selectionListener.isSelected(position));
+        } else if (mode == 1) {
+            lastPosition = position;
+            selectRangeTo(position);
+        }
+    }
+
+    /**
+     * Selects from the anchor to position and clears everything else visited since the anchor, even
+     * items selected before the drag began. With anchor 5, dragging to 8 selects 5–8; then moving
+     * to 3 selects 3–5 and clears 6–8.
+     */
+    private void selectRangeTo(int position) {
+        if (rangeMin == -1 || position < rangeMin) rangeMin = position;
+        if (rangeMax == -1 || position > rangeMax) rangeMax = position;
+        if (position == startPosition) {
+            setSelectedBetween(rangeMin, position - 1, false);
+            setSelectedBetween(position + 1, rangeMax, false);
+            // The span collapses to the anchor, so later moves grow a fresh span from there.
+            rangeMin = rangeMax = position;
+        } else if (position < startPosition) {
+            setSelectedBetween(position, startPosition, true);
+            setSelectedBetween(rangeMin, position - 1, false);
+            setSelectedBetween(startPosition + 1, rangeMax, false);
+        } else {
+            setSelectedBetween(startPosition, position, true);
+            setSelectedBetween(position + 1, rangeMax, false);
+            setSelectedBetween(rangeMin, startPosition - 1, false);
+        }
+    }
+
+    // Both bounds are inclusive; first above last means an empty span.
+    private void setSelectedBetween(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            selectionListener.setSelected(i, selected);
+        }
+    }
+
     public static final class Defaults {
     }
 
     /**
      * Re-posts itself every 25 ms while either scroll flag is set and stops once both are cleared.
-     * scrollSpeed is read on each tick, so moving deeper into a band takes effect at once. A null
-     * recyclerView skips the scroll but keeps the loop going.
+     * scrollSpeed is read on each tick, so moving deeper into a band takes effect at once. After
+     * each scroll the item now under the last pointer location is handled as if a move had entered
+     * it. A null recyclerView skips both steps but keeps the loop going.
      */
     private final class AutoScrollRunnable implements Runnable {
         @Override
         public void run() {
-            if (isScrollingUp) {
-                if (recyclerView != null) {
-                    recyclerView.scrollBy(0, -scrollSpeed);
-                }
-                handler.postDelayed(this, 25);
-            } else if (isScrollingDown) {
-                if (recyclerView != null) {
-                    recyclerView.scrollBy(0, scrollSpeed);
-                }
-                handler.postDelayed(this, 25);
+            if (!isScrollingUp && !isScrollingDown) return;
+            if (recyclerView != null) {
+                recyclerView.scrollBy(0, isScrollingUp ? -scrollSpeed : scrollSpeed);
+                updateSelection(findPosition(recyclerView, lastTouchX, lastTouchY));
             }
+            handler.postDelayed(this, 25);
         }
     }
 }
